The bookkeeping for whether a color kill is running is written out twice. The start closes workDone and idle, the result reopens them in mirrored order, and each repeats the null check on idle. It should live in one place so the two halves cannot drift apart.

Today handleMessage marks a color kill as running inline in the MSG_START case. It closes workDone and then closes idle if idle is set. The MSG_RESULT case undoes this at its end: it opens idle if set and then opens workDone. The two blocks mirror each other, and both carry the same null guard on idle. Only some controllers get an idle variable; the view creates one and opens it right away. Anyone who later adds a third condition variable, or changes the order, has to remember both spots. A mismatch there would leave a waiter blocked for good.

I want one private method in the controller that takes a flag: running or finished. For running it closes workDone first and then idle. For finished it opens idle first and then workDone. That is exactly the order the inline code uses now, so waiters see the same sequence. I place it after handleMessage, at the end of the class. I don't fold the open and close into a single "toggle" built on the current state, because ConditionVariable exposes no state to read. I also don't move the whole MSG_RESULT body out, because only the state flip is duplicated.

Nothing a caller sees changes. MSG_START still returns early without touching either variable when seed is null or released is set. MSG_RESULT still reopens both variables whether or not a result came back and whether or not the controller was released. Releasing must not leave a waiter on workDone stuck, and that still holds. Take a controller with idle set. After MSG_START, workDone.block(1) and idle.block(1) both return false, and after MSG_RESULT with a null result both return true, before and after the change. With idle left null, only workDone flips, again the same. A test should pin both cases. It should also check that MSG_START with a null seed leaves workDone open.

@@ -79,10 +79,7 @@
                 if (seed == null || released) {
                     return true;
                 }
-                workDone.close();
-                if (idle != null) {
-                    idle.close();
-                }
+                setRunning(true);
                 workerHandler.obtainMessage(MSG_COMPUTE, seed).sendToTarget();
                 return true;
             }
@@ -110,14 +107,26 @@
                         ((ColorKillerCallback) view.colorKillUiCallback).onColorKillFinished();
                     }
                 }
-                if (idle != null) {
-                    idle.open();
-                }
-                workDone.open();
+                setRunning(false);
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    /** Marks a color kill as running (idle and workDone close) or finished (both open again). */
+    private void setRunning(boolean running) {
+        if (running) {
+            workDone.close();
+            if (idle != null) {
+                idle.close();
+            }
+        } else {
+            if (idle != null) {
+                idle.open();
+            }
+            workDone.open();
+        }
+    }
 }
